When a submitted search is rejected, the search box presenter tells subclasses to show errors but never tells them when those errors stop applying. Messages about corrected fields can stay on the form, even after a later submit succeeds. Subclasses need a way to take errors down, and to bring them up to date while the user corrects a rejected form. Errors should also go on a successful submit, before newer errors appear, and before a saved search is requested on start. Nothing should be flagged before the first rejected submit, and only submits should count for error tracking. Existing subclasses must behave as they do today.

The submit path in `goToSearch` has two outcomes. If `validate()` returns true, the search is stored and opened. Otherwise `showErrors()` runs, then `trackErrors()`. Errors therefore have a beginning in this class but no end: the successful branch says nothing to the subclass about messages left from an earlier rejected attempt, and there is no hook that means "take them down".

Take a form with two mistakes, A and B. The first submit calls `validate`, `showErrors`, `trackErrors`. The user fixes A and submits again, and the present lines make exactly the same three calls. Unless the subclass's `showErrors` also happens to wipe what it displayed before, the message for A is still there next to the one for B. The user then fixes B and submits: `validate` returns true, the search is stored and opened, and no call is made that could remove either message.

A subclass could work around this by clearing inside `validate` or at the top of its own `showErrors`. The first mixes display into a check, and the second does not help on success, because `showErrors` is not called there. The base class is the one place that knows both outcomes of a submit, so it should own the knowledge of whether errors are showing. I want a private boolean, `errorsShown`, and an empty protected hook, `clearShownErrors`, as the counterpart of `showErrors`.

With that, the same sequence reads differently. The first submit still gives `validate`, `showErrors`, `trackErrors`, because nothing was showing before it. The second gives `validate`, `clearShownErrors`, `showErrors`, `trackErrors`, so only B is left on the form. The third gives `validate`, `clearShownErrors`, and then the search is stored and opened. `showErrors` only ever has to add the current errors.

The second need is feedback during correction. Waiting for the next tap on the search button to learn that a field is now fine is awkward. I add `refreshShownErrors`, which a subclass calls when the form has changed. If no errors are showing it returns straight away, so a half-filled form that has never been submitted is not marked as wrong. If errors are showing, it validates again and either dismisses them or replaces them with the current set. In the example, fixing A and calling it removes A's message and keeps B's before any second submit.

I considered putting such a method on the presenter contract so the view could call it directly. That would reach beyond this class and oblige other implementers to follow. `ExtendedSearchBoxPresenter` extends this class, and a protected method is enough for it and its own subclasses to opt in from whatever setters they have. I make the method final because the rule about when errors may appear should be the same for every form, while what clearing means remains open to override.

The refresh does not call `trackErrors`. That hook runs today once for each rejected submit, and calling it on every field change would turn one mistake into many events. The comment on `trackErrors` should say so, since there are now two paths that show errors and only one that tracks them.

Order matters between `validate` and the hooks. A subclass probably keeps its validation result in a set of flags, given that `isFlagSet` sits right next to these hooks, and reads it in `showErrors`. Because clearing happens after validating and before showing, an override of `clearShownErrors` that also reset that result would leave `showErrors` with nothing to display. I prefer to state this in the hook's comment rather than validate a second time. `validate` itself also needs a comment, as it may now run outside a submit and should only check the form, not display or track anything.

There is also a re-entrancy risk. Clearing or showing an error might touch a widget whose change listener leads back to `refreshShownErrors`. I lower the flag before calling `clearShownErrors`, and raise it only after `showErrors` has returned, so a nested refresh during either hook finds `errorsShown` false and stops. With the flag raised first, such a form could loop.

`start()` needs attention too. When `shouldLoadFromStorage()` is true, the saved search is requested and this presenter receives it as the load listener. Errors from an earlier rejected submit describe the content the form had before, so they are dismissed first. That has to happen before `getLastSearch(this)`, because the listener may be called at once, and clearing afterwards could wipe something set while handling the result. The cost is that if there turns out to be no saved search, the messages are gone until the next submit, which I find acceptable for a form back in its initial state. When no load is requested, `start()` leaves the errors as they are.

For existing subclasses the behaviour holds. `clearShownErrors` is empty by default and `refreshShownErrors` runs only if a subclass calls it, so the calls they already receive on submit keep their order: `validate`, then `showErrors` and `trackErrors`, or the storing and opening. One consequence for those that opt in is that once a refresh finds the form valid, the flag is down, and a new mistake made afterwards is not marked until the next submit. That matches the rule that only a rejected submit turns errors on.

A test can use a small subclass that records its calls and has a switchable validation result. It should pin the three-submit sequence above, a refresh before any submit making no calls at all, a refresh of a still invalid form giving `validate`, `clearShownErrors`, `showErrors` without `trackErrors`, and a refresh of a corrected form ending with `clearShownErrors`. A `clearShownErrors` that calls `refreshShownErrors` should not recurse. Last, after a rejected submit, `start()` with a load pending should clear before the storage is asked, and without one should not clear.

@@ -3,7 +3,9 @@
  * it either stores the search and opens the results, or reports validation errors. It registers
  * itself with its view when constructed. Start and stop follow the fragment's resume and pause
  * calls and forward to the storage. Subclasses provide validation, URL building, the initial-state
- * check and how a search is written to storage.
+ * check and how a search is written to storage. The presenter also remembers whether errors are
+ * showing, so that they can be refreshed while the user corrects the form and cleared once they no
+ * longer apply.
  */
 package com.ixnerex.sbox.ui;
 
@@ -23,6 +25,8 @@
     protected final V view;
     protected final ProductType productType;
     private final AbstractLastSearchStorage<T> lastSearchStorage;
+    // True from a rejected submit until its errors are cleared.
+    private boolean errorsShown;
 
     public SearchBoxPresenter(@NonNull ProductType productType, @NonNull V view, @NonNull AbstractLastSearchStorage<T> lastSearchStorage) {
         this.view = view;
@@ -39,6 +43,9 @@
         // The saved search is only requested when the subclass reports an initial state. This
         // presenter is the load listener that receives the result.
         if (shouldLoadFromStorage()) {
+            // The form is about to be filled anew, so errors about its old content go first. The
+            // listener may be called at once, hence this comes before the request.
+            dismissErrors();
             lastSearchStorage.getLastSearch(this);
         }
         lastSearchStorage.start();
@@ -54,12 +61,14 @@
     @Override
     public final void goToSearch() {
         // On success the search is stored before navigating, so the storage holds it when the form
-        // is shown again. On failure nothing is stored and the form stays open.
+        // is shown again. On failure nothing is stored and the form stays open. Errors left from an
+        // earlier attempt are cleared in both cases.
         if (validate()) {
+            dismissErrors();
             storeSearch(lastSearchStorage);
             openSearch();
         } else {
-            showErrors();
+            replaceErrors();
             trackErrors();
         }
     }
@@ -83,19 +92,67 @@
 
     /**
      * Empty by default, so an invalid search does nothing visible unless a subclass overrides this
-     * hook or showErrors.
+     * hook or showErrors. Called once for each rejected submit, but not when the errors on display
+     * are merely refreshed.
      */
     protected void trackErrors() {
 
     }
 
+    /**
+     * Displays the errors found by the latest call to validate. If older errors were showing,
+     * clearShownErrors has already run, so an override only has to add the current ones.
+     */
     protected void showErrors() {
+    }
+
+    /**
+     * Counterpart of showErrors: removes every error it displayed. Empty by default, so errors stay
+     * on display unless a subclass overrides this hook. It can run between validate and showErrors
+     * and must therefore leave the validation result alone.
+     */
+    protected void clearShownErrors() {
+    }
+
+    /**
+     * To be called by subclasses when the form has changed. While errors are showing, the form is
+     * validated again and the errors are updated or cleared. Otherwise nothing happens, so a form
+     * that is still being filled in is not marked as wrong.
+     */
+    protected final void refreshShownErrors() {
+        if (!errorsShown) {
+            return;
+        }
+        if (validate()) {
+            dismissErrors();
+        } else {
+            replaceErrors();
+        }
+    }
+
+    private void replaceErrors() {
+        dismissErrors();
+        showErrors();
+        errorsShown = true;
+    }
+
+    private void dismissErrors() {
+        // The flag drops before the hook runs, so a form change caused by clearing does not start
+        // another refresh.
+        if (errorsShown) {
+            errorsShown = false;
+            clearShownErrors();
+        }
     }
 
     protected boolean isFlagSet(int property, int flag) {
         return (property & flag) == flag;
     }
 
+    /**
+     * Checks the form and returns whether it can be submitted. It also runs when shown errors are
+     * refreshed, so it should not display or track anything itself.
+     */
     protected abstract boolean validate();
 
     protected abstract String buildSearchUrl();
